Screens that show a user's rank for a chosen scope (company, region or store) must pick one of six getters by hand to get the credit rank and the hours rank. This branching is repeated wherever a level is chosen, and it is easy to pair the wrong getters. Callers should be able to ask for the credit rank or the hours rank at a given level directly.

The class keeps six rank fields: companyCreditRank, regionCreditRank, storeCreditRank and the three matching period fields. Each has its own getter and setter. The program already has a screen that switches on the selected scope. In each branch it assigns creditRank and hourRank from a different pair of getters, such as getRegionCreditRank with getRegionPeriodRank. The class offers no way to name a level and get back both ranks for it. So the mapping from level to fields lives in the caller, once per caller. Nothing stops a branch from pairing, say, the region credit rank with the store hours rank.

I want two lookups, getCreditRank(int level) and getPeriodRank(int level), plus three public int constants for the levels. Each lookup is a switch over the constants that returns the matching field. I considered an enum. Plain int constants suit this class better: it already uses int throughout, and fragments usually track the selected tab or scope as an int position, which can be passed straight in. I also thought about keying on strings, but that would only add spelling mistakes. The six existing getters and setters stay exactly as they are, so current callers compile and behave the same. Because the constants are static, writeToParcel and the Parcel constructor do not touch them, and the parcel layout is unchanged.

The edge cases are an unknown level and a rank that was never sent. For an unknown level I throw IllegalArgumentException with the level in the message. Returning 0 would be indistinguishable from a missing rank and would hide a programming mistake. A missing rank already comes through as 0, because SelfRsultCallBack reads every rank with optInt. The lookups pass that 0 through unchanged, and the Javadoc says so, so a caller can still treat 0 as "no rank". The constants go just before the rank fields with a short comment naming the methods that accept them. The methods go after the last rank setter, next to the other rank accessors.

Take an object filled from JSON with regionCreditRank 12 and regionPeriodRank 30. Today a caller has to write getRegionCreditRank() and getRegionPeriodRank() to get 12 and 30. With the change, getCreditRank(LEVEL_REGION) returns 12 and getPeriodRank(LEVEL_REGION) returns 30. If the JSON had no storeCreditRank, getCreditRank(LEVEL_STORE) returns 0, the same as getStoreCreditRank() today. Calling getPeriodRank(5) throws IllegalArgumentException with the message "Unknown rank level: 5".

A test should fill all six fields with distinct values and check that each lookup at each of the three levels returns the field the matching getter returns. It should also check that a level outside the three constants throws. A parcel round trip should show the lookups give the same answers after reading back, which confirms the stored order is untouched.

@@ -26,6 +26,13 @@
     }
 
     /**
+     * Rank levels accepted by getCreditRank and getPeriodRank.
+     */
+    public static final int LEVEL_COMPANY = 0;
+    public static final int LEVEL_REGION = 1;
+    public static final int LEVEL_STORE = 2;
+
+    /**
      * SelfRsultCallBack reads every rank with optInt, which yields 0 when the key is missing from
      * the JSON.
      */
@@ -79,6 +86,40 @@
 
     public void setStorePeriodRank(int storePeriodRank) {
         this.storePeriodRank = storePeriodRank;
+    }
+
+    /**
+     * Returns the credit rank at the given level (LEVEL_COMPANY, LEVEL_REGION or LEVEL_STORE).
+     * A rank of 0 means the JSON carried no rank for that level.
+     */
+    public int getCreditRank(int level) {
+        switch (level) {
+            case LEVEL_COMPANY:
+                return companyCreditRank;
+            case LEVEL_REGION:
+                return regionCreditRank;
+            case LEVEL_STORE:
+                return storeCreditRank;
+            default:
+                throw new IllegalArgumentException("Unknown rank level: " + level);
+        }
+    }
+
+    /**
+     * Returns the hour rank at the given level (LEVEL_COMPANY, LEVEL_REGION or LEVEL_STORE).
+     * A rank of 0 means the JSON carried no rank for that level.
+     */
+    public int getPeriodRank(int level) {
+        switch (level) {
+            case LEVEL_COMPANY:
+                return companyPeriodRank;
+            case LEVEL_REGION:
+                return regionPeriodRank;
+            case LEVEL_STORE:
+                return storePeriodRank;
+            default:
+                throw new IllegalArgumentException("Unknown rank level: " + level);
+        }
     }
 
     private int companyPeriodRank;//公司内部的学时排名
